Grain stamped with a kernel never reaches the image edges. When the round grain kernel does not fit completely inside the intermediate image around the chosen pixel, nothing is painted at all. That leaves a grain-free band, half the kernel wide, along every side, and it gets wider as the grain size grows. Modules that want even grain up to the edge should be able to ask for the kernel to be cut off at the image border, so the part inside the image is still painted. The current skipping behaviour must stay the default, so existing renders come out unchanged.

When a kernel is given, internalApplyGrainMap centres the square kernel tgt on (x, y) and adds kernel value times strength times the grain factor to each covered cell. Before it paints, it checks that the whole kernel fits. It returns early if x is below tgtSize / 2 or at least imgx - tgtSize / 2, and the same for y against imgy. The comment there gives the consequence: with a 5-wide kernel on a 10-wide image, only centres from 2 to 7 paint anything. A streak that places grain at x = 0, 1, 8 or 9 adds nothing there. So every image has an untouched frame two pixels wide for size 2, and a wider one for larger sizes. computeGrainMap(size) produces a kernel 2*size+1 wide, so a grain size of 10 already loses a ten-pixel band on each side.

The early return exists because the loops always run x2 and y2 over the full 0 to tgtSize range and index intermediate[sX + x2][sY + y2] directly. Without the check, a centre near the border would index outside the array. So the skip is really a bounds guard, and the visible gap is a side effect of it.

I cannot simply replace the guard with clipping. The blotchy module calls the five-argument applyGrainMap in its grain loop with random strengths. Changing what that call paints would change every existing render and every saved process that uses these modules. Clipping therefore has to be something a module asks for. I add a clipAtEdges flag to a second internalApplyGrainMap with the same leading parameters. The existing protected signature stays, now only forwarding with false, so subclasses that call it directly keep their behaviour and still compile.

For public callers I add two applyGrainMap overloads that take the flag. One is the plain form with strength and clipAtEdges, which mirrors the five-argument call: grainSeed 1.0, no random source, no mask. The other is the full form with grainSeed, r, borderMask and clipAtEdges. Their arities, six and nine, differ from the existing five, seven and eight, so no current call can resolve to a different overload. The blotchy module's five-argument call, for example, still reaches the skipping behaviour. I skip a seven-argument clipping form, because the nine-argument one with a null mask covers it.

Inside the new method the fit check runs only when clipAtEdges is false. After that, sX and sY are computed as before, and I work out which kernel cells land inside the image. x2 runs from max(0, -sX) up to but excluding min(tgtSize, imgx - sX), and y2 the same with sY and imgy. The loops use those bounds instead of 0 and tgtSize. I prefer this to a per-cell bounds test inside the double loop, because the kernel loop is the hot path of grain rendering. I also prefer it to padding the intermediate image, which would mean allocating and copying a larger buffer for every module.

The unclipped case must paint exactly as it does today. Once the fit check passes, sX = x - tgtSize / 2 is at least 0, so the start is 0. sX + tgtSize equals x + tgtSize - tgtSize / 2. The check demands x < imgx - tgtSize / 2, and for odd tgtSize that gives x + tgtSize - tgtSize / 2 <= imgx. For even tgtSize it gives strictly less than imgx. Either way the end is tgtSize, so the loops cover the full kernel as before, and the cells visited, their order and the number of random draws are unchanged.

Here is a worked example on a 10 by 10 image with computeGrainMap(2), strength 0.5 and no random source, centred at (0, 5). Today x = 0 is below tgtSize / 2 = 2, so the call returns and the image is unchanged. With clipping, sX = -2, so x2 runs from 2 to 4 and y2 from 0 to 4, painting image columns 0 to 2 and rows 3 to 7. Cell (0, 5) gets tgt[2][2] = 1.0 times 0.5, so 0.5. Cell (1, 5) gets tgt[3][2], about 0.866, times 0.5, so about 0.433. Cell (2, 5) lies at distance 2, where the kernel is 0, so it gains nothing. Kernel columns 0 and 1 would fall at image columns -2 and -1 and are dropped.

A second example is a centre at (9, 9) on the same image. The existing guard rejects it because 9 >= 10 - 2. With clipping, sX = sY = 7, so x2 and y2 each run from 0 to 2, which is min(5, 10 - 7) = 3 exclusive. The top-left three by three quarter of the kernel lands on columns and rows 7 to 9, and only that part is painted.

With clipping, centres outside the image are legal too. A centre at x = -1 gives sX = -3 and a start of 3, so only the two rightmost kernel columns, at image columns 0 and 1, get painted. Those columns lie to the side of the kernel centre, so they add less than a full kernel would, and correctly so. If the centre is so far out that start reaches or passes end, the loops simply do not run. I don't clamp the centre itself, because moving it would shift grain toward the inside and pile it up along the edge.

The single-pixel path, tgt == null, has no bounds guard today and indexes intermediate[x][y] directly. Without clipping it stays exactly as it is. With clipAtEdges I drop a pixel outside the image instead of indexing outside the array, so that clipping means the same thing whether or not a kernel is used. The height check there reads intermediate[0].length, like the kernel path, which already takes all columns to share the height of column 0.

The random source is subtle. r.nextDouble() is only called inside the border-mask test, so border-masked cells already draw nothing from r. Cut-off cells now behave the same way, so near the edges a clipped call draws fewer values than a full kernel would. That matters only to a module that opts into clipping, and I state it in the comment of the new method. The existing callers consume exactly the same random sequence as before. Clamping at 1.0 and the grainSeed factor are untouched.

The class header says applyGrainMap skips border-masked pixels. I extend it to say that a kernel that does not fit is skipped unless clipping is requested. I also rewrite the comment above the fit check, which now describes only the unclipped case, so that it explains the clipped path as well. The doc of the old internalApplyGrainMap gains a sentence about the skip and points to the clipping variant.

A test should pin down several things. The five-argument applyGrainMap still leaves a 10 by 10 zero image untouched for centres at 0, 1, 8 and 9. For an interior centre, the clipping and non-clipping forms produce identical arrays, including with a seeded Random, whose state afterwards should match. The (0, 5) example should give 0.5 at (0, 5), about 0.433 at (1, 5) and 0 at (2, 5), with column 3 untouched. A centre outside the image with clipping should neither throw nor change anything beyond the kernel cells that fall inside the image. A tgt of null with clipping at (-1, 0) should return quietly.

@@ -4,8 +4,9 @@
  * gives default answers for most StreakingModule queries and helper checks that collect the names
  * of invalid parameters into a list. For pixel work, computeGrainMap builds a round kernel.
  * applyGrainMap adds that kernel, scaled and clamped at 1.0, onto a column-major intermediate
- * image while skipping border-masked pixels. restoreBorder, copyFrame and copyFull copy untouched
- * regions back from a source image.
+ * image while skipping border-masked pixels. A kernel that does not fit inside the image is
+ * skipped, or, when requested, clipped at the image edge so the part inside is still painted.
+ * restoreBorder, copyFrame and copyFull copy untouched regions back from a source image.
  */
 package de.pelmelia.digitalLith.sdk;
 
@@ -438,11 +439,28 @@
 	 * Without a kernel, strength is added to the single pixel and grainSeed and r are unused. With
 	 * a kernel, it is centred on (x, y), and each cell adds kernel value times strength times a
 	 * factor. The factor is grainSeed plus a random share of the rest, from grainSeed up to below
-	 * 1, or exactly grainSeed when r is null. Results are clamped only above, at 1.0.
+	 * 1, or exactly grainSeed when r is null. Results are clamped only above, at 1.0. A kernel that
+	 * does not fit completely inside the image is skipped; the variant with clipAtEdges can paint
+	 * the part that does fit instead.
 	 */
 	protected void internalApplyGrainMap(double[][] intermediate, int x, int y, double[][] tgt, double strength, double grainSeed, Random r, BorderMask borderMask) {
+		internalApplyGrainMap(intermediate, x, y, tgt, strength, grainSeed, r, borderMask, false);
+	}
+
+	/**
+	 * Same as the variant without clipAtEdges, which it equals when clipAtEdges is false. With
+	 * clipAtEdges a kernel reaching past the image border is cut off there: the cells inside the
+	 * image are painted and the others are dropped, so the centre may even lie outside the image.
+	 * Without a kernel, a pixel outside the image is dropped as well. Cut-off cells draw nothing
+	 * from r, like border-masked cells, so r advances by fewer values near the edges.
+	 */
+	protected void internalApplyGrainMap(double[][] intermediate, int x, int y, double[][] tgt, double strength, double grainSeed, Random r, BorderMask borderMask, boolean clipAtEdges) {
 		double nrgFactor = 1 - grainSeed;
 		if (tgt == null) {
+			// With clipAtEdges a single pixel outside the image is dropped like a cut-off kernel cell.
+			if (clipAtEdges && (x < 0 || x >= intermediate.length || y < 0 || y >= intermediate[0].length)) {
+				return;
+			}
 			double d = intermediate[x][y] + strength;
 			if (borderMask == null || !borderMask.get(x, y)) {
 				if (d > 1.0) {
@@ -457,18 +475,27 @@
 			int tgtSize = tgt.length;
 			int imgx = intermediate.length;
 			int imgy = intermediate[0].length;
-			// The whole kernel must fit, or nothing is applied. For a 5-wide kernel the half is 2,
-			// so on a 10-wide image only x from 2 to 7 is painted.
-			if (x < tgtSize / 2 || x >= imgx - tgtSize / 2) {
-				return;
-			}
-			if (y < tgtSize / 2 || y >= imgy - tgtSize / 2) {
-				return;
+			// Without clipAtEdges the whole kernel must fit, or nothing is applied. For a 5-wide
+			// kernel the half is 2, so on a 10-wide image only x from 2 to 7 is painted. With
+			// clipAtEdges every centre is accepted and only the kernel cells inside the image are used.
+			if (!clipAtEdges) {
+				if (x < tgtSize / 2 || x >= imgx - tgtSize / 2) {
+					return;
+				}
+				if (y < tgtSize / 2 || y >= imgy - tgtSize / 2) {
+					return;
+				}
 			}
 			int sX = x - tgtSize / 2;
 			int sY = y - tgtSize / 2;
-			for (int x2 = 0; x2 < tgtSize; x2++)
-				for (int y2 = 0; y2 < tgtSize; y2++)
+			// Kernel cell ranges that land inside the image. When the whole kernel fits they cover
+			// 0 to tgtSize - 1, so the unclipped case paints exactly the same cells.
+			int x2Start = Math.max(0, -sX);
+			int x2End = Math.min(tgtSize, imgx - sX);
+			int y2Start = Math.max(0, -sY);
+			int y2End = Math.min(tgtSize, imgy - sY);
+			for (int x2 = x2Start; x2 < x2End; x2++)
+				for (int y2 = y2Start; y2 < y2End; y2++)
 					if (borderMask == null || !borderMask.get(sX + x2, sY + y2)) {
 						double d = intermediate[sX + x2][sY + y2] + tgt[x2][y2]
 										* (grainSeed + (r == null ? 0.0 : nrgFactor * r.nextDouble())) * strength;
@@ -530,6 +557,22 @@
 	}
 
 	/**
+	 * Like the five-argument form, with factor exactly 1 and no border mask. With clipAtEdges a
+	 * kernel reaching past the image border is cut off there instead of being skipped.
+	 */
+	public void applyGrainMap(double[][] intermediate, int x, int y, double[][] tgt, double strength, boolean clipAtEdges) {
+		internalApplyGrainMap(intermediate, x, y, tgt, strength, 1.0, null, null, clipAtEdges);
+	}
+
+	/**
+	 * Like the eight-argument form. With clipAtEdges a kernel reaching past the image border is cut
+	 * off there instead of being skipped, and the cut-off cells draw nothing from r.
+	 */
+	public void applyGrainMap(double[][] intermediate, int x, int y, double[][] tgt, double strength, double grainSeed, Random r, BorderMask borderMask, boolean clipAtEdges) {
+		internalApplyGrainMap(intermediate, x, y, tgt, strength, grainSeed, r, borderMask, clipAtEdges);
+	}
+
+	/**
 	 * Writes backup values back only where the mask is set, iterating over the mask's size, so
 	 * dest and backup must be at least that large. A null mask leaves dest unchanged.
 	 */
